Settings rows carry state over from the item they showed before. A row whose item has no icon keeps the previous item's image. A switch is given its new state while the previous item's listener is still attached, so that listener can be told about a change no user made. A row that should do nothing when tapped still holds the old click action. Binding a row should leave nothing behind from the earlier item: items without an icon show whatever the layout provides, and setting a switch's state during binding notifies nobody. First-time rows must look and behave as they do now.

The comment at the top of this class already takes a position on recycled rows: a null subtitle or summary hides its view so that old text does not linger. The rest of the row does not live up to that. The icon, the switch and the row's click action each depend, in some case, on what the same views were given by an earlier bind, and that is the gap I want to close.

The icon is the plainest case. The present condition only acts when `iconView` exists and `iconRes` is greater than 0, and the comment above it openly says the view otherwise keeps whatever image it already showed. Take a row bound first to an item with a valid drawable id, then to an item whose `iconRes` is 0. Under the present lines the second item appears with the first item's picture. Under the new lines the second bind puts back the image the layout gave the view, or nothing if the layout gave none.

The obvious alternative for the icon is to hide the view, as the subtitle does. I decide against it because a brand new row with `iconRes` 0 is not hidden today; it shows whatever the layout declares, and it keeps its space. Hiding would change rows that are correct now, and might shift the title sideways. Remembering the drawable in the constructor, before any bind has touched the view, gives a recycled row exactly the look of a fresh one. Since the icon view may be absent from the layout, the capture has to tolerate null, and the bind keeps its own null check.

The switch problem is about order. In the present branch `setChecked` runs first and `setOnCheckedChangeListener` second. On a first bind that is the right way round, because nobody is listening yet. On a second bind the listener from the earlier bind is still in place when the state changes. `DuSwitchButton` probably notifies its listener from `setChecked` when the value differs, as the platform's compound buttons do; that still has to be checked in its own code, but the order is wrong for any button that behaves this way.

Suppose a row is bound with `initiallyEnabled` true and a listener that stores a setting, and is then reused for an item with `initiallyEnabled` false. Under the present lines the first item's listener is attached when `setChecked(false)` runs, so it can store false for a setting nobody touched. Under the new lines no listener is attached at that moment, the state is set silently, and the second item's listener is attached afterwards. The same applies when one item is simply bound again after its callback has altered `initiallyEnabled`.

Swapping the two calls would not be a fix. The new item's listener would then hear about its own initial state, which does not happen on a first bind today. Detaching, setting the state and then attaching is the only order that is quiet in both situations. Passing null for the listener and the interceptor should be safe, since the present code hands over `checkedListener` and `interceptor` without any check and some items probably leave them unset, but I would confirm that both setters accept it.

The plain branch has a quieter version of the same fault. When there is no switch and no `clickListener`, it only calls `setClickable(false)`. The listener set by an earlier bind stays on `itemView`. An ordinary touch no longer reaches it, but `performClick` on a view runs its listener regardless of the clickable flag, so a programmatic click would still run the old item's action. The hidden switch likewise keeps the earlier item's listener and interceptor, and with them a reference to objects that no longer concern this row.

So I want one step, run before either branch, that drops the switch's listener and interceptor and the row's click listener. The order inside it matters: `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable(false)` has to come last. After that the plain branch only needs to act when a `clickListener` exists, because attaching one turns clickable back on. An item with neither switch nor listener ends up non-clickable, as it does now.

Placing that step ahead of the `initiallyOn` test, instead of repeating it in both branches, means neither kind of row can forget it. I also move the setup of a switch row into its own method, so `bind` reads as a choice between two kinds of row. Within that method the sequence is kept: visible, checked state, checked listener, interceptor, then the row click that presses the switch before calling the optional `clickListener`.

For callers nothing changes in how the holder is used. `YoutubeLiveToolActivity` creates it with `new SettingItemHolder(view)`, and neither the constructor nor `bind` changes its signature. What can be noticed is the intended difference: a reused row without an icon no longer shows a foreign one, and a checked listener from an earlier bind is no longer called while the row is being set up again.

A test should bind one holder twice and look at the second result. It should pin that an item with `iconRes` 0 after an item with a real icon shows the layout's drawable, that going from checked to unchecked across binds calls neither item's listener while a later tap on the row reaches only the second one, and that a plain item without a listener following a clickable one leaves the row non-clickable with `performClick` doing nothing. Going from a plain row to a switch row is worth one more case, to show that the row becomes clickable again. The header comment should state the wider rule too, since it currently promises it only for text.

@@ -2,11 +2,14 @@
  * Fills a settings row from a SwitchBuilder: a title, an optional subtitle and summary, an icon,
  * an optional switch, a right arrow and a dot. The builder's callback runs before any field is
  * read, so any change it makes to the builder shows up in this bind. A null subtitle or summary
- * hides its view instead of leaving it showing text from a recycled row. The icon and dot views
- * may be missing from the layout, so both are null-checked.
+ * hides its view instead of leaving it showing text from a recycled row. The rest of the row is
+ * reset too: without an icon the layout's own image comes back, and the listeners of the previous
+ * bind are dropped before the switch gets its new state. The icon and dot views may be missing
+ * from the layout, so both are null-checked.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.youtube.activity.tools.holders;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
     private TextView subtitleView;
     private TextView summaryView;
     private ImageView iconView;
+    private Drawable defaultIcon;
     private DuSwitchButton switchButton;
     private ImageView rightArrowView;
     private View dotView;
@@ -31,6 +35,8 @@
         subtitleView = view.findViewById(R.id.setting_item_subtitle);
         summaryView = view.findViewById(R.id.setting_item_summary);
         iconView = view.findViewById(R.id.setting_item_icon);
+        // Kept so that a row without an icon can go back to what the layout shows.
+        defaultIcon = iconView == null ? null : iconView.getDrawable();
         switchButton = view.findViewById(R.id.setting_item_switch);
         rightArrowView = view.findViewById(R.id.setting_item_right_arrow);
         dotView = view.findViewById(R.id.setting_item_dot);
@@ -58,33 +64,24 @@
             summaryView.setVisibility(View.VISIBLE);
             summaryView.setText(sBuilder.description);
         }
-        // An iconRes of 0 or less skips setImageResource, so the view keeps whatever image it
-        // already showed.
-        if (iconView != null && sBuilder.iconRes > 0) {
-            iconView.setImageResource(sBuilder.iconRes);
+        // An iconRes of 0 or less puts the layout's own image back, so a recycled row does not
+        // keep the icon of the item it showed before.
+        if (iconView != null) {
+            if (sBuilder.iconRes > 0) {
+                iconView.setImageResource(sBuilder.iconRes);
+            } else {
+                iconView.setImageDrawable(defaultIcon);
+            }
         }
 
-        // initiallyOn decides whether the switch is shown at all; initiallyEnabled gives its
-        // checked state.
+        clearRowActions();
+        // initiallyOn decides whether the switch is shown at all.
         if (sBuilder.initiallyOn) {
-            switchButton.setVisibility(View.VISIBLE);
-            switchButton.setChecked(sBuilder.initiallyEnabled);
-            switchButton.setOnCheckedChangeListener(sBuilder.checkedListener);
-            switchButton.setClickInterceptor(sBuilder.interceptor);
-            // Tapping anywhere on the row clicks the switch first, then calls the optional
-            // clickListener.
-            itemView.setOnClickListener(v -> {
-                switchButton.performClick();
-                if (sBuilder.clickListener != null) {
-                    sBuilder.clickListener.onClick(v);
-                }
-            });
+            bindSwitchRow(sBuilder);
         } else {
             switchButton.setVisibility(View.GONE);
-            // With no switch and no listener, the row is made non-clickable.
-            if (sBuilder.clickListener == null) {
-                itemView.setClickable(false);
-            } else {
+            // With no switch and no listener, the row stays non-clickable.
+            if (sBuilder.clickListener != null) {
                 itemView.setOnClickListener(sBuilder.clickListener);
             }
         }
@@ -105,4 +102,30 @@
             }
         }
     }
+
+    // Drops what the previous bind attached. This has to run before setChecked, or the previous
+    // item's listener could be told about a change the user did not make.
+    private void clearRowActions() {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setClickInterceptor(null);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    // Shows the switch, with initiallyEnabled as its checked state, and ties the row to it.
+    private void bindSwitchRow(final SwitchBuilder sBuilder) {
+        switchButton.setVisibility(View.VISIBLE);
+        switchButton.setChecked(sBuilder.initiallyEnabled);
+        switchButton.setOnCheckedChangeListener(sBuilder.checkedListener);
+        switchButton.setClickInterceptor(sBuilder.interceptor);
+        // Tapping anywhere on the row clicks the switch first, then calls the optional
+        // clickListener.
+        itemView.setOnClickListener(v -> {
+            switchButton.performClick();
+            if (sBuilder.clickListener != null) {
+                sBuilder.clickListener.onClick(v);
+            }
+        });
+    }
 }
